The test that empty and non-numeric quantities are refused can pass even when a bad quantity does get saved, because it reads the counts table without knowing whether pending saves have finished. It should fail reliably if either quantity is stored, and show which of the two was accepted. Otherwise a regression in the quantity check could go unnoticed.

emptyOrNonNumericQuantityIsNotSaved makes two attempts on Gelo, one with an empty quantity and one with "abc", then calls rule.waitForIdle() and compares counts() with an empty map. The table is also empty before either attempt, so the assertion only means something if a wrongly accepted save has already been written by then. waitForIdle() waits for Compose to settle, but the write to the database probably runs in a coroutine off the main thread, which waitForIdle() does not track. The test therefore checks for an absence at a moment when the absence may only be temporary.

Suppose the screen started to treat an empty quantity as 0.0 and stored it. With the present lines, counts() can be read before that row lands. It then returns an empty map, equal to emptyMap(), and the regression passes. When the row does land in time, the single assertion covers both attempts, so the failure does not directly say whether the empty text or "abc" was let through.

A fixed sleep would only make the race less likely and would slow every run. I prefer to follow each refused attempt with a valid save of another product and wait for that save to appear. After the empty attempt I count arroz as "3", wait for key 1L and expect exactly mapOf(1L to 3.0). After "abc" I count Feijão as "2,5", wait for key 2L and expect exactly 1L to 3.0 and 2L to 2.5. In the 0.0 example, the first comparison sees an additional entry for Gelo and fails right after the empty attempt. This relies on saves reaching the table in the order they are started, which is probably so but still has to be checked against the screen's code. Even if the empty save came in late, the second comparison would have another chance to catch it.

Valid counts after a refused one raise a problem in count(). It clears the search field but only types into Qtd, and performTextInput inserts into whatever text is already there. A refused "abc" probably stays in its field. If the screen reuses that field's state for the next product shown, typing "2,5" would leave "abc" mixed with "2,5", and the valid save would be refused as well. Clearing Qtd first means that the field holds exactly "2,5" in either case, and clearing a field that is already empty is harmless. The node must still be found by "Qtd" while it holds text, which is so if that text is a label; this also needs checking.

The check for "Contado: -" has to stay, but the search text is now Feijão when the saves are done. I search for Gelo again before that assertion, so that it still concerns the product whose quantities were refused. The comparisons remain on the whole map instead of only asserting that Gelo's key is missing, because a bad quantity stored under any other product should fail the test too.

@@ -45,11 +45,13 @@
     private fun counts() = runBlocking { db.contagemDao().getAll() }.associate { it.productId to it.qtyCounted }
 
     /**
-     * Each count replaces the search text, types the quantity into Qtd and taps Salvar.
+     * Each count replaces the search text, replaces the quantity in Qtd and taps Salvar. Qtd is
+     * cleared first because a refused quantity may still be in the field.
      */
     private fun count(search: String, qty: String) {
         rule.onNodeWithText("Buscar por nome ou EAN").performTextClearance()
         rule.onNodeWithText("Buscar por nome ou EAN").performTextInput(search)
+        rule.onNodeWithText("Qtd").performTextClearance()
         rule.onNodeWithText("Qtd").performTextInput(qty)
         rule.onNodeWithText("Salvar").performClick()
     }
@@ -87,12 +89,22 @@
     fun emptyOrNonNumericQuantityIsNotSaved() {
         rule.onNodeWithText("Contagem").performClick()
         rule.waitForText("Gelo 5kg")
-        // Neither the empty quantity nor "abc" reaches the table, and the product keeps showing
-        // "Contado: -".
+        // Saves finish in the background, so an empty table right after a refused quantity proves
+        // nothing. Each refused quantity is followed by a valid count of another product, and the
+        // table is compared once that count has arrived.
         count("Gelo", "")
+        count("arroz", "3")
+        rule.waitUntil(5_000) { 1L in counts() }
+        assertEquals(mapOf(1L to 3.0), counts())
+
         count("Gelo", "abc")
-        rule.waitForIdle()
-        assertEquals(emptyMap<Long, Double>(), counts())
+        count("Feijão", "2,5")
+        rule.waitUntil(5_000) { 2L in counts() }
+        assertEquals(mapOf(1L to 3.0, 2L to 2.5), counts())
+
+        // The product with the refused quantities keeps showing "Contado: -".
+        rule.onNodeWithText("Buscar por nome ou EAN").performTextClearance()
+        rule.onNodeWithText("Buscar por nome ou EAN").performTextInput("Gelo")
         rule.onNodeWithText("Contado: -").assertExists()
     }
 }
